A location message whose latitude and longitude are fine is still drawn at the fallback point when its zoom is missing or is not a whole number. The reader then sees a pin in a place nobody sent, which is worse than a slightly wrong scale. Please keep the sent point whenever both coordinates parse. A fractional zoom within the normal map range should go to the nearest whole level, and any other unusable zoom should get a sensible default that can optionally be set where the factory is created. Whole-number zooms and locations with unparsable coordinates must behave as they do now.

The trouble sits in getGeoPoint. It parses lat and lon with toDoubleOrNull and zoom with toIntOrNull, and builds a GeoPoint from the message only if all three are non-null. In every other case it returns defaultGeoPoint. The three values are therefore treated as equally important, although they are not: the coordinates say where the place is, while the zoom only says how closely to look at it.

Take lat "43.2", lon "76.9" and zoom "12.5". The two coordinates parse, but "12.5" is not an integer, so toIntOrNull gives null and the whole condition fails. The result is defaultGeoPoint, and the 43.2 and 76.9 that were read successfully are thrown away. A message with the same coordinates and a null zoom ends the same way. In both cases the user gets a plausible-looking map of the wrong place, with nothing in the returned value to show that a substitution took place.

What I want is to separate the two decisions. Whether to use the message's own point should depend on lat and lon alone. Which zoom goes with that point is a second question, asked only once the coordinates are known to be good. With the zoom moved into its own helper, getGeoPoint keeps its shape and simply has a shorter condition.

The zoom helper tries three sources in order. First comes toIntOrNull, exactly as now, so any whole number that is accepted today gives the same GeoPoint afterwards. Next comes a fractional reading, rounded to the nearest level. Last is the default zoom. For my example the first step gives null, the second reads 12.5 and roundToInt turns it into 13, so the result becomes GeoPoint(43.2, 76.9, 13). With a null zoom the first two steps both give null, and the result is GeoPoint(43.2, 76.9, 15) when the factory keeps its standard default.

One alternative is to borrow the zoom from defaultGeoPoint, since that object is already injected and is built with a zoom. I decide against it. That point's zoom is probably chosen to suit the fallback place, perhaps a whole city or country, and it says little about a single pin that somebody sends. Reading it would also rely on a property of GeoPoint that this code does not use, because here the class is only constructed. A separate value keeps the two fallbacks independent.

I make that value a constructor parameter with a default instead of a bare constant, because the right scale for a message preview is a presentation choice and the factory already takes its other fallback through the constructor. It goes last and has a default, so the module definitions that create the factory with two arguments still compile and need no attention. The call that passes just a serverMessage to createMessageComponentsDataList is not affected either, since the option belongs to the factory and not to each call. I choose 15 as a street-level scale, close enough to recognise the surroundings of a pin.

The fractional reading needs some care, because toDoubleOrNull accepts more than ordinary decimals. The string "NaN" parses to a Double, and roundToInt throws IllegalArgumentException on NaN. Today such a zoom quietly leads to defaultGeoPoint, so letting it through unchecked would turn a harmless bad value into a crash. Infinity would not throw, but it would round to the largest Int, which is no use to a map.

A range check from 1.0 to 21.0 covers all of these at once. NaN is not inside any range, infinity is above the upper bound, and something like "-3.5" is below the lower one; each gives null and falls to the default zoom. I prefer this to an isFinite test, which would still let a huge finite number become a meaningless level. The bounds are inclusive, so "1.0" and "21.0" are kept as 1 and 21.

I deliberately leave whole numbers outside that check. A zoom of "30" is passed on as 30 today, and it should continue to be, because this work is about values that are currently rejected and not about policing those that are accepted. The small asymmetry, where "30" stays 30 but "30.5" becomes the default, is worth a comment so that nobody takes it for an oversight. Similarly, I add no range check on latitude or longitude: "95.0" parses now and is used now, and changing that is a separate question.

If either coordinate is null or unparsable, nothing changes. defaultGeoPoint is returned whole, with its own zoom, and neither the message's zoom nor the new default is applied to it. That matters because combining the fallback place with a zoom meant for another point would produce a third kind of result that nobody asks for.

Three comments describe the old rule or come close to it. The one over the Location branch says that lat, lon and zoom must all parse, and the one over getGeoPoint uses "12.5" as its example of a failing zoom; both become false and have to be rewritten. The opening description says that the default GeoPoint serves locations whose coordinates cannot be parsed, which only now becomes fully accurate, and it should also mention the zoom.

A test should pin the Location item's geoPoint for good coordinates with zoom "12", "12.5", null, "NaN" and "30.5", expecting levels 12, 13, 15, 15 and 15 under the standard default. It should repeat the null case with a custom default zoom to show that the option is honoured, and check that "30" stays 30. Finally, a bad latitude combined with a good zoom must still return exactly the injected defaultGeoPoint, which guards the one fallback that is meant to survive.

@@ -6,7 +6,9 @@
  * getMessageComponentData maps each component type to its data class, then fills fields shared by
  * all items: message id, predecessor, position within the group, and style, analytics, link and
  * showDate taken from the model. Image sizing comes from the injected MessageImageSizeProvider,
- * and the injected default GeoPoint is used for locations whose coordinates cannot be parsed.
+ * and the injected default GeoPoint is used for locations whose coordinates cannot be parsed. A
+ * location with good coordinates but no usable zoom keeps its own point and takes the default
+ * location zoom instead.
  */
 package kz.albevo.message.conversation.messages_list.domain
 
@@ -22,6 +24,7 @@
 import kz.albevo.message.domain.model.component.MessageComponentType
 import kz.albevo.message.domain.model.message.ServerMessage
 import kz.albevo.sdk.util.Logger
+import kotlin.math.roundToInt
 
 /**
  * Substring looked for in a document's MIME type to choose the video icon; for example "video/mp4"
@@ -29,11 +32,28 @@
  */
 private const val VIDEO_FORMAT = "video"
 
+/**
+ * Zoom for a location whose coordinates parse but whose own zoom is missing or unusable, unless
+ * the factory is created with another value. 15 is a street-level scale, close enough to
+ * recognise the surroundings of the point.
+ */
+private const val DEFAULT_LOCATION_ZOOM = 15
+
+/**
+ * Inclusive bounds within which a fractional zoom is rounded to a whole level. Anything outside
+ * them, NaN and infinity included, counts as unusable. Whole-number zooms are not checked against
+ * these bounds.
+ */
+private const val MIN_FRACTIONAL_ZOOM = 1.0
+private const val MAX_FRACTIONAL_ZOOM = 21.0
+
 private val TAG = Logger.makeLogTag("MessageComponentDataFactory")
 
 class MessageComponentDataFactory(
     private val messageImageSizeProvider: MessageImageSizeProvider,
-    private val defaultGeoPoint: GeoPoint
+    private val defaultGeoPoint: GeoPoint,
+    // Applied only to points taken from a message; defaultGeoPoint always keeps its own zoom.
+    private val defaultLocationZoom: Int = DEFAULT_LOCATION_ZOOM
 ) {
 
 
@@ -172,7 +192,8 @@
                     )
                 }
             )
-            // Falls back to defaultGeoPoint unless lat, lon and zoom all parse (see getGeoPoint).
+            // Falls back to defaultGeoPoint only when lat or lon does not parse. An unusable zoom
+            // alone does not move the point (see getGeoPoint and getLocationZoom).
             MessageComponentType.Location -> MessageComponentData.Location(
                 geoPoint = messageComponentModel.getGeoPoint()
             )
@@ -275,17 +296,33 @@
         }
     }
 
-    // All three strings must parse, or the default point is returned. For example, lat "43.2", lon
-    // "76.9" and zoom "12" give GeoPoint(43.2, 76.9, 12), but a zoom of "12.5" fails toIntOrNull,
-    // so defaultGeoPoint is used. A null field is treated like an unparsable one.
+    // Both coordinates must parse, or the default point is returned whole, with its own zoom. For
+    // example, lat "43.2", lon "76.9" and zoom "12" give GeoPoint(43.2, 76.9, 12). A null
+    // coordinate is treated like an unparsable one. The zoom never decides which point is used.
     private fun MessageComponentModel.getGeoPoint(): GeoPoint {
         val lat = lat?.toDoubleOrNull()
         val lng = lon?.toDoubleOrNull()
-        val zoom = zoom?.toIntOrNull()
-        return if (lat != null && lng != null && zoom != null) {
-            GeoPoint(lat, lng, zoom)
+        return if (lat != null && lng != null) {
+            GeoPoint(lat, lng, getLocationZoom())
         } else {
             defaultGeoPoint
+        }
+    }
+
+    // A whole number is taken as it is, so "12" gives 12 and "30" gives 30. Otherwise a fractional
+    // value is tried, and a missing or unusable zoom ends up as defaultLocationZoom.
+    private fun MessageComponentModel.getLocationZoom(): Int {
+        return zoom?.toIntOrNull() ?: getFractionalZoom() ?: defaultLocationZoom
+    }
+
+    // Gives 13 for "12.5" and null for "30.5", "abc" or a null zoom. The range check must come
+    // before rounding: "NaN" parses as a Double, and roundToInt throws on it.
+    private fun MessageComponentModel.getFractionalZoom(): Int? {
+        val fractionalZoom = zoom?.toDoubleOrNull() ?: return null
+        return if (fractionalZoom in MIN_FRACTIONAL_ZOOM..MAX_FRACTIONAL_ZOOM) {
+            fractionalZoom.roundToInt()
+        } else {
+            null
         }
     }
 
